Screens that show a club's contact options have to decide whether the club has a phone number, an MMS number, an email address or a website. Company only hands out the raw strings, which may be null or blank, so each screen repeats its own checks. For example, the trial pass screen builds a mailto link from whatever email is stored, even an empty one. The model should say for itself which contact channels a club actually has, and whether it can be reached at all. Treat whitespace-only values as missing, and keep storage and JSON unchanged.

Company is the club record that Room persists and Jackson reads from server JSON. The contact fields phone, mms, email and url are plain nullable Strings with bare getters and setters. Nothing in the class says whether any of them is usable. The one derived value it offers today is isFavorite, which turns favoriteId into a yes/no answer so callers do not compare the id themselves. Contact details get no such treatment, even though they have the same need.

Callers show why this matters. The trial pass screen builds an email intent from "mailto:" plus home.email, falling back to an empty string when it is null. A club with no email still produces a mailto intent, just an empty one. The class schedule use case guards clubInfoClassUrl with takeIf { it.isNotBlank() }, so blank strings are clearly a real shape for these fields. Every screen that wants to hide a call button, an email button or a website link repeats some version of this null-or-blank test, and they can easily disagree. One might check only for null, another only for empty. A value of "   " from the server would then show a button in one place and hide it in another.

I want the model to own the answer, the same way isFavorite owns the favourite answer. The plan is four per-channel checks, hasPhone, hasMms, hasEmail and hasWebsite, plus hasContactDetails, which is true when any of the four holds. Each one should sit next to the getter and setter of the field it describes, so a reader sees them together. A small private static helper, hasText, keeps the rule in one place. It returns true for a non-null value whose trim() is not empty. It uses only String methods from the standard library, so no import is needed.

I considered normalising in the setters instead, turning blank values into null. That would change what the getters return today. The DAO binds several of these values directly, and callers may compare them or show them. Changing stored or returned values is exactly what I must not do. I also considered a getter-style name such as isEmailAvailable. Jackson's default auto-detection would then treat it as a property and write a new key into any serialized Company, unless it got an @JsonIgnore like isFavorite has. The has-prefix sidesteps this. Jackson detects only get- and is-prefixed accessors by default, so these methods add no JSON key. Room builds columns from fields, not from methods, so the companies table and the embedded Address columns are untouched. Without a new field there is no new column, no schema change and no migration.

Here is a concrete case. Take a club whose JSON carries "email": "  " and no phone, mms or url. Today getEmail() returns "  ". A caller following the trial pass pattern builds "mailto:  " and offers an email action that goes nowhere. With the new checks, hasEmail() returns false because the trimmed value is empty. hasPhone(), hasMms() and hasWebsite() are false because the values are null. So hasContactDetails() is false and a screen can hide its contact section entirely. getEmail() still returns "  ", so nothing that reads the raw value behaves differently.

A second case: phone is "+1 555 0100", everything else is null. hasPhone() is true and the other three checks are false. hasContactDetails() is true because the disjunction short-circuits on the phone. Under the present code the same club gives the same getter results, so the only difference is that the answer now exists in the model.

On edge cases, the check does not validate format. "abc" counts as an email and "x" counts as a website. That is deliberate, because the server owns these values and rejecting them here would silently hide data the club entered. Only null, empty and whitespace-only count as missing. trim() removes characters up to U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces, and I accept that as outside this change. hasContactDetails leaves out the address on purpose, because address is always non-null (the setter replaces null with a fresh Address) and is shown separately. It also leaves out clubInfoClassUrl, which is a class schedule link rather than a way to reach the club.

equals, hashCode and toString stay as they are. The checks read fields without mutating them, so they cannot disturb the uuid-based hashing the hashCode comment warns about. The header comment lists the derived helpers (isFavorite and the comparators), so I extend it with a sentence about the contact checks to keep it accurate.

No caller has to change. Every existing line still compiles and gets the same values. Adopting the checks in the trial pass screen or the contacts fragment is follow-up work in those files and probably worth doing, but it is not part of this change.

A test should pin down several things. Each check returns false for null, for "" and for "   ". Each returns true for a value with any visible character, including surrounding whitespace such as " a ". hasContactDetails is false only when all four channels are missing and true when any single one is present. It should also confirm that serializing a Company with Jackson emits no new keys, and that the getters return the raw, untrimmed strings exactly as set.

@@ -4,7 +4,9 @@
  * unknown keys. uuid and name start as empty strings so the non-null columns always hold a value.
  * Equality and hash code depend only on uuid, so two copies of a club with different details count
  * as the same club in sets and maps. isFavorite derives the favourite flag from favoriteId, and
- * the comparators in this package sort clubs by it, by address and by distance.
+ * the comparators in this package sort clubs by it, by address and by distance. The has* checks
+ * tell whether a contact channel (phone, mms, email, website) holds more than whitespace; they read
+ * the fields only, so they add no column and no JSON key.
  */
 package com.tortevo.mobile.core.model;
 
@@ -121,6 +123,20 @@
         this.mms = mms;
     }
 
+    /**
+     * A phone number counts only when it holds more than whitespace, e.g. null, "" and " " do not.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * An MMS number counts only when it holds more than whitespace.
+     */
+    public boolean hasMms() {
+        return hasText(mms);
+    }
+
     public String getClubInfoClassUrl() {
         return clubInfoClassUrl;
     }
@@ -177,12 +193,26 @@
         this.url = url;
     }
 
+    /**
+     * A website counts only when url holds more than whitespace; its format is not checked.
+     */
+    public boolean hasWebsite() {
+        return hasText(url);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * An email counts only when it holds more than whitespace; its format is not checked.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public String getBrandName() {
@@ -235,6 +265,18 @@
      */
     public void setAddress(Address address) {
         this.address = address != null ? address : new Address();
+    }
+
+    /**
+     * A club can be reached when at least one of phone, mms, email or website is present; the
+     * address is not counted since it is shown on its own.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasMms() || hasEmail() || hasWebsite();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
